The post feed's paging has no notion of failure or of an end. When a page fails to load, the page number stays advanced, so the next scroll asks for the page after it and the failed page's posts never appear. Once the server runs out of posts, every scroll to the bottom fires another request for an ever-higher page, and the footer just disappears with no "no more posts" message. The first load can also overlap a scroll-triggered load.

Wanted: exactly one request at a time from the very first load. A failed page should be retried on a tap of the footer. An exhausted feed should say so and stop requesting.

Today the scroll listener checks whether the footer is the last visible position. If no request is running, it sets isLoading, shows the spinner footer, increments page and starts a new LifeShowTask. The task reads page in doInBackground. In onPostExecute it appends non-empty results, clears isLoading, builds or refreshes the adapter, and then either shows "暂无数据" when the list is empty or hides the footer. A null result, which comes from a JSONException, is treated exactly like an empty page.

Three problems follow from this, and they share one cause. A request's outcome never feeds back into the paging state.

The first problem is failure. Take a feed where page 2 fails to parse. page was already bumped to 2 before the request, and nothing steps it back. The next scroll bumps it to 3, so the posts of page 2 are skipped for good.

The second problem is the end of the feed. Say the server has three pages. After page 3, a scroll asks for page 4, which comes back empty. The footer is hidden and page stays 4. The next scroll asks for 5, then 6, and so on without limit, and each time the user briefly sees a loading spinner with nothing behind it.

The third problem is the first load. onCreate starts a LifeShowTask without setting isLoading. If the user flings to the footer while the dialog is up, for example after cancelling it, since it is cancelable, page 2 can start alongside page 1. The two results are then appended in whatever order they return.

I want one place that starts a request. I will add a loadPage method that returns early if isLoading is set. Otherwise it sets isLoading, clears a failure flag, moves page to the requested page, shows the spinner footer and starts the task. onCreate calls loadPage(1), the scroll listener calls loadPage(page+1), and a new footer tap handler calls the same thing. This closes the overlap on the first load because the guard now covers every request. It also removes the duplicated footer-setup lines from the scroll handler.

For failure, I need to know which page a run asked for when it finishes. The task will take the page in a constructor and keep it as requestPage. doInBackground and the dialog decision in onPreExecute will read requestPage instead of the shared field. The no-argument constructor goes away, but only this class creates the task. On a null result, onPostExecute sets loadFailed and puts page back to requestPage - 1. Because page always ends up as the last page that loaded successfully, page+1 is both the next page and the retry target. The scroll handler and the footer tap therefore need no special case. In the page-2 example, page drops back to 1 and a retry asks for 2 again. If the very first page fails, page becomes 0 and a retry asks for 1, which again shows the blocking dialog because requestPage is below 2. I will note that 0 state in the page field's comment.

I considered letting the scroll trigger retry by itself after a failure. I decided against it. A failing connection would then fire a request every time the user stopped at the bottom, and a visible "加载失败，点击重试" footer is clearer about what is happening. So the scroll handler skips while loadFailed is set, and only a footer tap retries. The footer is added as a non-selectable footer, so list item clicks never reach it. Setting an OnClickListener on the footer view itself is the way to get the tap. That handler acts only while loadFailed is true, so in the other states a tap does nothing.

For the end of the feed, an empty non-null page sets a new hasMore flag to false. The scroll handler requires hasMore, so page 4 in the example is the last request. page stays at 4, which is harmless because nothing asks for page+1 afterwards. This relies on getLifeShow returning an empty list rather than null when there is no data. That is probably the case, since null only comes from the JSONException path here, but it still has to be checked against Community.

The footer logic moves into an updateFooter method that onPostExecute calls in place of the inline block. The order of checks matters. A failure shows the retry line first. Otherwise an empty list keeps the existing "暂无数据" text. Otherwise an exhausted feed shows "没有更多了". Otherwise the footer is hidden as before. All three message states hide the progress bar, as the existing "no data" state does. One visible difference is intended: when the first page fails, the user now sees the retry line instead of "暂无数据". That is the honest message, because there may well be data.

loadPage shows the loading footer for every request, including the first. Previously the first load left the footer in its inflated default state. The progress dialog covers it anyway, and if the dialog is cancelled, a spinner at the bottom is the accurate signal while page 1 is still on its way.

Several comments become false and need mending. The page field's comment says it is incremented just before each load-more request. The isLoading comment says it is set by the scroll trigger. The onCreate comment says page is "still 1". The doInBackground comments say page is read after the scroll handler incremented it and that null is treated the same as an empty page. The onPostExecute comment says null and empty results are alike. The class-level description of scrolling advancing the page and isLoading preventing overlap stays true.

Edge cases I have walked through. A footer tap during a running request does nothing, because loadPage clears loadFailed before starting. A scroll while loading is dropped by loadPage's guard. When a failed first page leaves an empty list, the adapter is still created over that empty list, as it is today, so a later successful retry goes through setIsChecked and notifyDataSetChanged as usual. hasMore is never reset, because this screen has no refresh. Adding one would be a separate job.

A test should pin down three things. First, a null result from page n leaves page at n-1, shows the retry text, and a footer tap requests page n. Second, an empty page shows the end text and later scroll triggers start no task. Third, while the first request runs, a scroll to the footer starts nothing.

@@ -93,18 +93,29 @@
 	 */
 	List<LifeShow> lifeShowList = new ArrayList<LifeShow>();
 	/**
-	 * 1-based page number sent to the server; it is incremented just before each load-more
-	 * request.
+	 * 1-based page number of the last page asked for; loadPage moves it forward when a request
+	 * starts, and a failed request steps it back so the same page is asked for again. It is 0
+	 * only after the first page has failed.
 	 */
 	int page = 1;
 	private View lvNews_footer; 
 	private TextView lvNews_foot_more; 
 	private ProgressBar lvNews_foot_progress; 
 	/**
-	 * True from the scroll trigger until LifeShowTask.onPostExecute, so at most one load-more
-	 * request runs at a time.
+	 * True from loadPage until LifeShowTask.onPostExecute, so at most one request runs at a time,
+	 * including the first one started from onCreate.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Becomes false once the server answers a page with no posts; scroll triggers are then
+	 * ignored, since later pages would be empty as well.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a request failed; the footer then offers a retry on tap and scroll triggers are
+	 * ignored until that retry starts.
+	 */
+	private boolean loadFailed = false;
 	ImageView face_btn;
 	Button send_btn;
 	GridView face_gridview;
@@ -141,8 +152,9 @@
 		mInstance = this;
 		LLKCApplication.getInstance().updateData();
 		initView();
-		// First fetch; page is still 1 here, so LifeShowTask shows the blocking progress dialog.
-		new LifeShowTask().execute();
+		// First fetch of page 1, so LifeShowTask shows the blocking progress dialog; going through
+		// loadPage also marks a request as running, so a scroll cannot start page 2 alongside it.
+		loadPage(1);
 	}
 	
 	private void initView(){
@@ -237,6 +249,17 @@
 		// Added as a non-selectable footer, so it is never a clickable item, and it always sits in
 		// the list's last position.
 		lifeShow_listview.addFooterView(lvNews_footer,null,false);
+		// The footer is not a list item, so it gets its own click listener; a tap only does
+		// something while it offers a retry after a failed request.
+		lvNews_footer.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadPage(page+1);
+				}
+			}
+		});
 		lifeShow_listview.setOnScrollListener(new OnScrollListener() {
 					
 					@Override
@@ -250,22 +273,59 @@
 								scrollEnd = true; 
 						} catch (Exception e) { 
 						} 
-						// page is bumped before the request, so the task fetches the next page;
-						// the isLoading check drops triggers while a request is already running.
-						if (scrollEnd && !isLoading) {  
-							isLoading = true; 
-							lvNews_footer.setVisibility(View.VISIBLE); 
-							lvNews_foot_more.setText(R.string.load_ing); 
-							lvNews_foot_progress.setVisibility(View.VISIBLE); 
-							page++;
-							new LifeShowTask().execute();
-						} 
+						// Nothing is requested once the feed has ended or while a failed page waits
+						// for a tap on the footer; loadPage itself drops triggers while a request is
+						// already running.
+						if (scrollEnd && hasMore && !loadFailed) {
+							loadPage(page+1);
+						}
 					}
 					
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {}
 				});
+	}
+	
+	/**
+	 * Starts the request for pageToLoad unless one is already running. page moves to pageToLoad
+	 * only here, so a failed request can step it back, and the footer shows the spinner while the
+	 * request runs; the first page also gets the blocking dialog from LifeShowTask.
+	 */
+	private void loadPage(int pageToLoad){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		page = pageToLoad;
+		lvNews_footer.setVisibility(View.VISIBLE);
+		lvNews_foot_more.setText(R.string.load_ing);
+		lvNews_foot_progress.setVisibility(View.VISIBLE);
+		new LifeShowTask(page).execute();
+	}
+	
+	/**
+	 * Shows the footer state after a request: a tappable retry line after a failure, a static
+	 * "no data" line when nothing is loaded, an end-of-feed line once a page came back empty, and
+	 * nothing otherwise until the next request shows the spinner.
+	 */
+	private void updateFooter(){
+		if(loadFailed){
+			lvNews_footer.setVisibility(View.VISIBLE);
+			lvNews_foot_more.setText("加载失败，点击重试");
+			lvNews_foot_progress.setVisibility(View.INVISIBLE);
+		}else if(lifeShowList.size()==0){
+			lvNews_footer.setVisibility(View.VISIBLE);
+			lvNews_foot_more.setText("暂无数据");
+			lvNews_foot_progress.setVisibility(View.INVISIBLE);
+		}else if(!hasMore){
+			lvNews_footer.setVisibility(View.VISIBLE);
+			lvNews_foot_more.setText("没有更多了");
+			lvNews_foot_progress.setVisibility(View.INVISIBLE);
+		}else{
+			lvNews_footer.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initFaceGridView(){
@@ -372,10 +432,19 @@
 	}
 	
 	/**
-	 * Loads page `page` of posts and merges it into lifeShowList, creating or refreshing the
-	 * adapter.
+	 * Loads page requestPage of posts and merges it into lifeShowList, creating or refreshing the
+	 * adapter; a failed run steps page back and an empty page ends the feed.
 	 */
 	class LifeShowTask extends AsyncTask<Object, Integer, List<LifeShow>> {
+		
+		/**
+		 * The page this run asks for, fixed when the run is created.
+		 */
+		private final int requestPage;
+		
+		LifeShowTask(int requestPage){
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -387,7 +456,7 @@
 			dialog.setMessage(Tools.getStringFromRes(getApplicationContext(),R.string.loading));
 			// Only the first page blocks with a dialog; later pages show progress in the list
 			// footer.
-			if(page<2){
+			if(requestPage<2){
 				dialog.show();
 			}
 		}
@@ -395,14 +464,14 @@
 		@Override
 		protected List<LifeShow> doInBackground(Object... params) {
 			try {
-				// Reads page when the background work runs, after the scroll handler has already
-				// incremented it.
-				return Community.getInstance(getContext()).getLifeShow(String.valueOf(page));
+				// Uses the page fixed when the run was created, so a later change to page cannot
+				// alter what this run asks for.
+				return Community.getInstance(getContext()).getLifeShow(String.valueOf(requestPage));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A JSON parse failure yields null, which onPostExecute treats the same as an empty
-			// page.
+			// A JSON parse failure yields null, which onPostExecute treats as a failed request,
+			// unlike an empty page.
 			return null;
 		}
 
@@ -413,12 +482,18 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Null or empty results leave the list unchanged; isLoading is cleared whatever the
-			// outcome, so another scroll to the end can trigger a new request.
-			if (result != null && result.size() > 0) {
+			// isLoading is cleared whatever the outcome. A null result is a failed request: page
+			// steps back to the one before it, so a retry asks for the same page. An empty page
+			// ends the feed and stops further requests; only a non-empty page grows the list.
+			isLoading = false;
+			if (result == null) {
+				loadFailed = true;
+				page = requestPage - 1;
+			} else if (result.size() > 0) {
 				lifeShowList.addAll(result);
-			}
-			isLoading = false; 
+			} else {
+				hasMore = false;
+			}
 			
 			// The adapter is built after the first page is in the list, so init() covers those
 			// posts; later pages only extend isChecked through setIsChecked.
@@ -431,15 +506,8 @@
 				lifeShowAdapter.notifyDataSetChanged();
 			}
 			
-			// With nothing loaded, the footer turns into a static "no data" line without the
-			// spinner; otherwise it is hidden until the next scroll trigger shows it.
-			if(lifeShowList.size()==0){
-				lvNews_footer.setVisibility(View.VISIBLE); 
-				lvNews_foot_more.setText("暂无数据");
-				lvNews_foot_progress.setVisibility(View.INVISIBLE);
-			}else{
-				lvNews_footer.setVisibility(View.GONE); 
-			}
+			// The footer shows the outcome: retry, "no data", end of feed, or hidden.
+			updateFooter();
 			super.onPostExecute(result);
 		}
 	}
